Several failure paths of the huge store escape as unchecked exceptions or leave the store stuck. A value 1 whose description is shorter than its length promises makes `read` and `has` throw an index exception. Resetting a huge entry's data stream after the entry has been evicted throws a NullPointerException. `wirteHuge` throws when the entry cannot be opened for editing. When writing value 1 or committing fails, the edit stays open, which blocks later writes of that key, and the call still reports success. These cases should fail as the methods document: null, false, or an IOException.

`readFromHuge` builds the description from value 1. It subtracts the flag and one newline from the stored length, allocates a char array of that size, and makes a String from whatever a single `reader.read(rest)` returns. When the reader is already at end of stream, that call returns -1, and `new String(rest, 0, -1)` throws StringIndexOutOfBoundsException. The method only catches IOException and IllegalStateException, so the exception escapes both `read` and `has`. A concrete case is a value 1 of "t\r\n", three bytes. `readLine` returns "t" and consumes both terminator characters, so len becomes 3 - 1 - 1 = 1. The next read returns -1, and the caller gets an unchecked exception instead of an entity.

I want the description read to loop until the array is full or the stream ends. If nothing was read, it passes a null description, which is what the other incomplete paths of this method already pass to `CacheEntityImpl`. For the "t\r\n" example the new code returns an entity with no description and integrity true, because the flag is exactly "t". A short read now keeps everything the stream delivers instead of whatever one call happened to return. The existing comment about reading the rest whole still holds.

The anonymous `BufferedInputStream.reset()` reopens value 0 with `mHugeCache.get(key).getInputStream(0)`. If the entry has been removed or evicted since the read, `get` returns null and reset throws a NullPointerException. `reset` is declared to throw IOException, so that is the right channel. I check the snapshot and throw an IOException that names the key. I also set `in` to null, since the old stream was already closed a few lines above. Any later read then fails through the stream's own closed check instead of reading a dead stream.

In `wirteHuge`, the result of `mHugeCache.edit(key)` is used without a check. DiskLruCache probably returns null when the entry already has an open editor. The key lock stops two writers in this process from colliding, but a previously unfinished edit would still produce null here. Today that becomes a NullPointerException out of `wirteHuge` and `appendHuge`. The finally block still unlocks the key, so the lock is not leaked, but the caller crashes. Nothing has been written at that point, so logging and returning false is the honest outcome. I return from inside the try so the finally block still returns the pooled buffer and unlocks the key; `os` and `editor` are null there, so nothing else runs.

The unfinished edit mentioned above is created by this same method. If writing the flag or description into value 1 fails, or `commit` throws, the catch only prints the stack trace. The editor is then neither committed nor aborted, so the entry probably stays locked for editing, and every later `edit` of that key returns null. On top of that, `result` can still be true from the copy, so the caller is told the write succeeded when nothing was committed.

In that catch I set `result` to false and call `editor.abort()`, which the DiskLruCache editor probably offers as its release path. If `commit` failed partway, abort may find the edit already completed and throw IllegalStateException. I catch that as well as IOException, because an exception escaping the finally block would skip `mKeyLock.unlock(key)`. I considered catching IllegalStateException around the whole `edit` call too, but that changes behaviour for a closed store beyond what this task covers.

Apart from the fuller description on a short read, only one caller-visible change goes beyond replacing a crash. `wirteHuge` and `appendHuge` now return false when value 1 cannot be written or committed, where before they could return true. The comments that describe the always-commit behaviour still hold for the normal path, so they need no correction.

Tests should cover the following. A huge entry whose value 1 is "t\r\n" reads back non-null with a null description and `has` returning true. Calling reset without a mark after removing the key throws IOException. A failed value 1 write does not block a following `wirteHuge` of the same key.

@@ -179,7 +179,14 @@
                             this.markpos = 0;
                             if (null != this.in)
                                 this.in.close();
-                            this.in = mHugeCache.get(key).getInputStream(0);
+                            DiskLruCache.Snapshot snapshot = mHugeCache.get(key);
+                            if (snapshot == null) {
+                                // The entry was removed or evicted since the read; report it as an
+                                // I/O failure instead of a NullPointerException.
+                                this.in = null;
+                                throw new IOException("huge cache entry is gone, cannot reset, key: " + key);
+                            }
+                            this.in = snapshot.getInputStream(0);
                         } else {
                             super.reset();
                         }
@@ -209,7 +216,14 @@
                     if (len > 0) {
                         // The rest is read whole, as the description may hold line breaks.
                         char[] rest = new char[(int) len];
-                        byte[] desc = new String(rest, 0, reader.read(rest)).getBytes("ISO-8859-1");
+                        int total = 0;
+                        int n;
+                        while (total < rest.length && (n = reader.read(rest, total, rest.length - total)) != -1) {
+                            total += n;
+                        }
+                        // Fewer chars than value 1's length promised (even none) keeps what was
+                        // read instead of failing with an index exception.
+                        byte[] desc = total > 0 ? new String(rest, 0, total).getBytes("ISO-8859-1") : null;
                         // Only the exact flag "t" marks the entry complete; any other first line
                         // reads as incomplete.
                         return new CacheEntityImpl(data, desc, value.getLength(0), TRUE.equals(flag));
@@ -309,6 +323,12 @@
         try {
             mKeyLock.lock(key);
             editor = mHugeCache.edit(key);
+            if (editor == null) {
+                // Another editor still holds this entry; nothing has been written yet, so fail
+                // without touching the stored entry.
+                DoraemonLog.e(TAG, "wirteHuge entry is being edited elsewhere, key: " + key);
+                return false;
+            }
             os = editor.newOutputStream(0, append);
             size = is.read(buffer);
             // A read returning -255 stops the copy as end of stream does but leaves result false,
@@ -355,6 +375,16 @@
                     editor.commit();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Nothing was committed, so the write failed; aborting releases the edit,
+                    // which would otherwise block every later write of this key.
+                    result = false;
+                    try {
+                        editor.abort();
+                    } catch (IOException e1) {
+                        e1.printStackTrace();
+                    } catch (IllegalStateException e1) {
+                        e1.printStackTrace();
+                    }
                 } finally {
                     try {
                         if (descOs != null) {
